The four routines that turn the server's interstitial, banner, reward and splash arrays into plan lists are copies of one another. Only the bean type, its create call and the setter differ. Any change to how a plan array is read has to be made four times, and the copies can drift apart without anyone noticing. The array-to-list steps should exist once and be shared by all four plan types. Parsing results, list order, the empty-list handling for missing arrays and the swap-in of fresh lists must stay exactly as they are today.

Today create parses the response text and pulls four arrays with optJSONArray. It then calls generateInterList, generateBannerList, generateRewardList and generateSplashList in that order. Each of those methods fetches the shared instance and makes a new ArrayList. If the array is null or empty, it sets that list at once and returns. Otherwise it walks the array, takes optJSONObject at each index, hands obj.toString() to the bean's static create, adds the bean and sets the list. Apart from the bean type, the factory call and the setter name, the four bodies match line for line. That is about sixty lines of code where one loop would do.

The cause is simply that Java cannot pass "the bean's create method" as a value without some small abstraction. The author wrote the loop out four times instead. The file already passes behaviour through anonymous classes, the IApiListener in request being one. It also writes explicit type arguments such as new ArrayList<OvmPlanInterBean>() in defaultData. So I do not want to rely on lambdas or method references. A private generic interface with one method that turns a JSON string into a T is the plainest fit. Each plan type supplies an anonymous implementation that calls its own bean's create.

The shared piece is a generic generateList(JSONArray, BeanFactory<T>) that returns a fresh List<T>. It returns the new empty list right away when the array is null. For an empty array the loop runs zero times and yields the same empty list, so the separate length() == 0 test adds nothing and I drop it. The loop body stays what it is now: optJSONObject, toString, factory call, add, in array order. Because every call builds a new ArrayList, the shared list is still swapped, never edited in place. That is what the class comment promises.

I keep the four generateXxxList methods as thin wrappers, each one statement that sets the shared list from generateList. I could have inlined the four anonymous factories straight into create. But keeping the wrappers leaves create untouched apart from one comment. It also keeps the call order inter, banner, reward, splash exactly as it is, with each setter firing at the same moment. I also considered building the beans by reflection from a Class argument, since generateObj already does reflection. That would skip whatever each bean's create does beyond calling generateObj, so it is not a safe substitute.

Naming the interface method build and not create avoids shadowing the outer static create(String) inside the anonymous classes. The calls inside are qualified, as in OvmPlanInterBean.create(json), so there is no ambiguity either way. The bean create methods probably throw no checked exception, since the current loops call them without a throws clause or a try. The interface method therefore declares none.

Take a response like {OvmPlanInter=[{a=1}], OvmPlanBanner=[]}. The replace step gives {OvmPlanInter:[{a:1}], OvmPlanBanner:[]}. At present the interstitial list gets one bean built from {"a":1}, the banner array has length zero and gives an empty list, and the reward and splash arrays are null and give empty lists. With the shared helper the interstitial element goes through the same optJSONObject and toString and reaches OvmPlanInterBean.create with the same text. The banner loop runs no times, and the two null arrays take the early return. The four resulting lists are the same.

The awkward case is an array element that is not an object, such as OvmPlanReward=[5]. optJSONObject returns null and obj.toString() throws a NullPointerException. That is not a JSONException, so the catch in create lets it through. The catch of Exception in onSuccess then calls create(null), which clears every list through defaultData. The helper keeps the same dereference at the same point, and the wrappers still run in the same order. So the lists set before the failing one are replaced just as before, and the final state after the fallback is again four empty lists. I am not changing that behaviour here. Fixing it would be a separate decision.

Two comments become false and need mending. The note in create says "the generate methods" turn a null array into an empty list, and that now belongs to generateList. The javadoc on generateInterList describes building interstitial beans and says "the three methods below follow the same steps". It has to describe the shared helper and the wrappers instead. The stray "banner" javadoc goes away with the duplicated body. Nothing outside the file calls the generate methods, because they are private. getConfig, the four getters and setters, generateObj and request keep their signatures, so the helpers, strategies and beans that use them compile and behave as now.

A test should feed create a set of strings through request's callback path, or through reflection, and check the four getters. A full response with several elements per array should give lists of the same size, in server order. A response missing some keys, or holding [] for them, should give empty but non-null lists. Text that fails to parse should give four empty lists. Each call should also hand back a list object different from the previous one, which pins down the swap-rather-than-edit behaviour.

The parse step, the '=' to ':' replacement and the server keys stay as they are. So does the request URL and parameter, and so does defaultData. The only change is that the four array-to-list routines become one generic loop that each plan type uses with its own factory.

@@ -92,8 +92,8 @@
         final String jsonString = serverStr.replace("=", ":");
         try {
             final JSONObject serverAllObj = new JSONObject(jsonString);
-            // optJSONArray returns null for an absent or non-array key, and the generate methods
-            // turn that null into an empty list.
+            // optJSONArray returns null for an absent or non-array key, and generateList turns that
+            // null into an empty list.
             final JSONArray interArray = serverAllObj.optJSONArray("OvmPlanInter");
             final JSONArray splashArray = serverAllObj.optJSONArray("OvmPlanSplash");
             final JSONArray bannerArray = serverAllObj.optJSONArray("OvmPlanBanner");
@@ -111,73 +111,68 @@
     }
 
     /**
-     * Builds each interstitial bean from the string form of its array element and replaces the
-     * shared list with the result; the three methods below follow the same steps for their bean
-     * types.
-     */
-    private static void generateInterList(JSONArray array) {
-        final ServerAdConfig data = getConfig();
-        final List<OvmPlanInterBean> list = new ArrayList<>();
-        if (array == null || array.length() == 0) {
-            data.setOvmPlanInter(list);
-            return;
-        }
-        // Beans are added in the order of the server array.
+     * Turns the string form of one plan object into its bean; each plan type supplies its own
+     * bean's create method.
+     */
+    private interface BeanFactory<T> {
+        T build(String json);
+    }
+
+    /**
+     * Builds one bean per array element from its string form, in the order of the server array.
+     * A null or empty array gives an empty list. Every call returns a new list, so callers swap
+     * the shared list rather than edit it.
+     */
+    private static <T> List<T> generateList(JSONArray array, BeanFactory<T> factory) {
+        final List<T> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
         for (int index = 0; index < array.length(); index++) {
             final JSONObject obj = array.optJSONObject(index);
-            final OvmPlanInterBean ovmPlanInterBean = OvmPlanInterBean.create(obj.toString());
-            list.add(ovmPlanInterBean);
-        }
-        data.setOvmPlanInter(list);
-    }
-
-    /**
-     * banner
-     */
+            list.add(factory.build(obj.toString()));
+        }
+        return list;
+    }
+
+    /**
+     * Each plan type below replaces its shared list with the one generateList builds through
+     * that type's bean factory.
+     */
+    private static void generateInterList(JSONArray array) {
+        getConfig().setOvmPlanInter(generateList(array, new BeanFactory<OvmPlanInterBean>() {
+            @Override
+            public OvmPlanInterBean build(String json) {
+                return OvmPlanInterBean.create(json);
+            }
+        }));
+    }
+
     private static void generateBannerList(JSONArray array) {
-        final ServerAdConfig data = getConfig();
-        final List<OvmPlanBannerBean> list = new ArrayList<>();
-        if (array == null || array.length() == 0) {
-            data.setOvmPlanBanner(list);
-            return;
-        }
-        for (int index = 0; index < array.length(); index++) {
-            final JSONObject obj = array.optJSONObject(index);
-            final OvmPlanBannerBean bean = OvmPlanBannerBean.create(obj.toString());
-            list.add(bean);
-        }
-        data.setOvmPlanBanner(list);
+        getConfig().setOvmPlanBanner(generateList(array, new BeanFactory<OvmPlanBannerBean>() {
+            @Override
+            public OvmPlanBannerBean build(String json) {
+                return OvmPlanBannerBean.create(json);
+            }
+        }));
     }
 
     private static void generateRewardList(JSONArray array) {
-        final ServerAdConfig data = getConfig();
-        final List<OvmPlanRewardBean> list = new ArrayList<>();
-        if (array == null || array.length() == 0) {
-            data.setOvmPlanReward(list);
-            return;
-        }
-        for (int index = 0; index < array.length(); index++) {
-            final JSONObject obj = array.optJSONObject(index);
-            final OvmPlanRewardBean bean = OvmPlanRewardBean.create(obj.toString());
-            list.add(bean);
-        }
-        data.setOvmPlanReward(list);
-    }
-
+        getConfig().setOvmPlanReward(generateList(array, new BeanFactory<OvmPlanRewardBean>() {
+            @Override
+            public OvmPlanRewardBean build(String json) {
+                return OvmPlanRewardBean.create(json);
+            }
+        }));
+    }
 
     private static void generateSplashList(JSONArray array) {
-        final ServerAdConfig data = getConfig();
-        final List<OvmPlanSplashBean> list = new ArrayList<>();
-        if (array == null || array.length() == 0) {
-            data.setOvmPlanSplash(list);
-            return;
-        }
-        for (int index = 0; index < array.length(); index++) {
-            final JSONObject obj = array.optJSONObject(index);
-            final OvmPlanSplashBean bean = OvmPlanSplashBean.create(obj.toString());
-            list.add(bean);
-        }
-        data.setOvmPlanSplash(list);
+        getConfig().setOvmPlanSplash(generateList(array, new BeanFactory<OvmPlanSplashBean>() {
+            @Override
+            public OvmPlanSplashBean build(String json) {
+                return OvmPlanSplashBean.create(json);
+            }
+        }));
     }
 
     /**
